A screen that asks for a share through the local share broadcast never learns what happened. Success, failure and cancellation are only written to the log. A request for a platform the receiver does not know, or one with missing or unusable share data, simply vanishes. Callers therefore cannot confirm a share, offer a retry or reset their buttons. Report each outcome back inside the app, so that any interested screen can tell which platform was meant, whether the share succeeded, failed or was cancelled, and why it failed. Existing share requests must keep working unchanged.

The receiver is a one-way street today. A ShareModel arrives in the "data" extra, one of four branches starts a share, and the SDK later calls platformActionListener. That listener writes a line to the log and nothing more; its own comment says that no result is passed back to whoever sent the broadcast. The sender has fired a request into the app and has no means of finding out whether anything came of it.

The callbacks are only part of the gap, because three paths end before any callback can happen. A missing extra returns silently. A sharePlatform outside 0 to 3 matches no branch and falls out of the chain. An exception thrown synchronously, whether from the cast of the extra or from a share helper, ends in printStackTrace. If I only taught the listener to report, a sender waiting for an answer would wait forever in exactly the cases where something is wrong with its own request.

The request arrives through LocalBroadcastManager, so the natural way back is the same channel. A screen already knows how to register there, nothing leaves the process, and the sender needs no reference to the receiver. A callback setter on the receiver would be the obvious alternative, but it assumes that whoever sends the request also holds the receiver instance, which a broadcast design is meant to avoid. It would also serve one subscriber only, while a broadcast serves any number.

The result therefore becomes an Intent with its own action, ACTION_SHARE_RESULT, and up to three extras: the platform code, the outcome, and a message when there is an error. I keep these names on the receiver itself, as public constants, because that is where the contract is fulfilled. ReceiverAction would be a reasonable home for the action too, but this can stay a self-contained change. The action is built from the class name, so it should not collide with the request action; a collision would make the receiver answer its own answers.

The outcome codes start at 1 rather than 0. A subscriber reads them with getIntExtra and has to supply a default, and 0 is the one people reach for. If success were 0, an intent that lacks the extra would look like a successful share. With 1, 2 and 3 for success, error and cancel, a default of 0 means none of them.

For the platform, the sender should get back the number it sent, not an SDK name. The codes 0 to 3 exist today only as literals in the if chain, with a Chinese comment that explains them. Now they are needed in two directions, from code to helper and from the SDK's Platform back to code, and subscribers want to compare against them as well. So I name them once as PLATFORM_ constants with the same values and use them in both places. A sender that puts a bare 0 in its model still reaches WeChat.

The listener is a single instance shared by all helpers, so it does not know which request it is answering. One way out is a new listener per request that carries the code, but that means touching every helper just to pass an extra value along. The callbacks already receive the Platform, and comparing its getName() with the NAME constants that the SDK classes provide is enough to recover the code. That leaves the helpers alone and keeps platformActionListener under its present name and type.

The listener also needs something to send with. Its callbacks get no Context, and they may well come after onReceive has returned, probably on a thread of the SDK's choosing. I store the LocalBroadcastManager at the start of onReceive, before anything can fail, in a volatile field. Keeping the manager is better than keeping the Context, since a stored Context could be an activity if someone calls the method directly. As sendBroadcast on that manager can be called from any thread and delivers on the main thread, subscribers can update their views directly.

The failure paths in onReceive need the platform code in the catch block, and there the present local variable is out of scope. I declare sharePlatform before the try with PLATFORM_UNKNOWN, which is -1, and assign the model's value once it is read. An extra of the wrong type then reports an error with -1, while a helper that throws reports the code that was actually requested. The stack trace stays, because it is still the most useful thing for a developer.

Take a model with sharePlatform 5. Under the present lines it passes the null check, its texts are tidied, no branch matches, and the method ends without a trace. Under the new lines the chain has a final else, and a result goes out with platform 5, RESULT_ERROR and the message "Unsupported share platform: 5". No share starts in either case; the difference is that the sender now hears about it.

Now take sharePlatform 2, where the user backs out of QQ. Today onCancel logs "分享取消" and the story ends there. With the change the same line is logged, then the platform name is matched to QQ.NAME and a result goes out with platform 2, RESULT_CANCEL and no message extra. If onError runs instead, the message is the same string form of the throwable that is logged now.

There are limits worth stating. The result identifies the platform and not the individual request, so two overlapping shares to the same platform cannot be told apart. If several instances of this receiver are registered at once, each of them handles the request and each of them reports. If the SDK never calls back, no result is sent, as there is nothing truthful to say. A null intent still returns at once without a result, since it carries no request at all.

Unregistering does not get in the way either. A screen may be destroyed while the external app is in front, and its unregister call removes this receiver from the manager. The field still holds the manager, so a late callback can send its result, and whichever screen is listening by then receives it. If nobody listens, the broadcast is simply dropped, which is no worse than the log line of today. Senders that never subscribe notice nothing.

A test should register a subscriber for the result action and pin down the paths that need no SDK: a missing extra and an extra of the wrong type, both giving -1 and an error, and a platform of 5 giving 5 and the message above. It should then call platformActionListener directly with a stub Platform for each of the four names and check the code and outcome for complete, error and cancel. It is also worth asserting that the message extra is absent unless the outcome is an error.

@@ -4,7 +4,8 @@
  * that same in-app manager reach it. onReceive reads the model from the "data" extra, replaces
  * empty text fields with "", and picks one of four ShareSDK platforms by sharePlatform. Each share
  * helper fills the same ShareParams fields, fetches the platform, attaches the shared
- * platformActionListener and calls share, whose outcome is only logged.
+ * platformActionListener and calls share. The outcome is logged and sent back as a local
+ * ACTION_SHARE_RESULT broadcast, as are requests that fail before a share can start.
  */
 package com.galvetro.broadcastReceiver;
 
@@ -32,18 +33,49 @@
 import java.util.HashMap;
 
 public class ShareReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast that reports the outcome of a share request. It is sent through
+     * LocalBroadcastManager, so subscribers must register there as well.
+     */
+    public static final String ACTION_SHARE_RESULT = ShareReceiver.class.getName() + ".SHARE_RESULT";
+    /** int extra: the requested sharePlatform, or PLATFORM_UNKNOWN if it could not be determined. */
+    public static final String EXTRA_PLATFORM = "sharePlatform";
+    /** int extra: RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCEL. */
+    public static final String EXTRA_RESULT = "shareResult";
+    /** String extra: what went wrong. Only present with RESULT_ERROR. */
+    public static final String EXTRA_MESSAGE = "shareMessage";
+
+    // These start at 1, so a getIntExtra default of 0 is never mistaken for an outcome.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    // Values of ShareModel.sharePlatform, also used in EXTRA_PLATFORM.
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
+    // Set by onReceive and read by the share callbacks, which may run on another thread.
+    private volatile LocalBroadcastManager resultManager;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("ShareReceiver", "===ShareReceiver===接收到===");
         if (null == intent) {
             return;
         }
+        resultManager = LocalBroadcastManager.getInstance(context);
+        // Stays PLATFORM_UNKNOWN until the model has been read; the catch below reports it.
+        int sharePlatform = PLATFORM_UNKNOWN;
         try {
             // If the "data" extra has another type, the cast throws ClassCastException. The catch
-            // below absorbs it, as it does any exception thrown synchronously by the share
-            // helpers.
+            // below reports it as an error, as it does any exception thrown synchronously by the
+            // share helpers.
             ShareModel shareModel = (ShareModel) intent.getSerializableExtra("data");
             if (null == shareModel) {
+                sendResult(sharePlatform, RESULT_ERROR, "Missing share data");
                 return;
             }
             // Null or empty fields become "", so the title, text and URL setters never receive
@@ -51,22 +83,24 @@
             String shareTitle = TextUtils.isEmpty(shareModel.shareTitle) ? "" : shareModel.shareTitle;
             String shareContent = TextUtils.isEmpty(shareModel.shareContent) ? "" : shareModel.shareContent;
             String shareUrl = TextUtils.isEmpty(shareModel.shareUrl) ? "" : shareModel.shareUrl;
-            // Any sharePlatform outside 0 to 3, such as 5, matches no branch, and the broadcast is
-            // ignored without logging.
-            int sharePlatform = shareModel.sharePlatform;
+            sharePlatform = shareModel.sharePlatform;
 
             // 0 微信，1 朋友圈，2 QQ，3 QQ空间
-            if (sharePlatform == 0) {
+            if (sharePlatform == PLATFORM_WECHAT) {
                 shareToWeChat(context, shareTitle, shareContent, shareUrl);
-            } else if (sharePlatform == 1) {
+            } else if (sharePlatform == PLATFORM_WECHAT_MOMENTS) {
                 shareToWeChatMoments(context, shareTitle, shareContent, shareUrl);
-            } else if (sharePlatform == 2) {
+            } else if (sharePlatform == PLATFORM_QQ) {
                 shareToQQ(context, shareTitle, shareContent, shareUrl);
-            } else if (sharePlatform == 3) {
+            } else if (sharePlatform == PLATFORM_QZONE) {
                 shareToQZone(context, shareTitle, shareContent, shareUrl);
+            } else {
+                // Any other value, such as 5, starts no share, so no callback would report it.
+                sendResult(sharePlatform, RESULT_ERROR, "Unsupported share platform: " + sharePlatform);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(sharePlatform, RESULT_ERROR, String.valueOf(e));
         }
     }
 
@@ -96,6 +130,35 @@
         // This must go through the LocalBroadcastManager that register used;
         // Context.unregisterReceiver would not find this receiver.
         manager.unregisterReceiver(this);
+    }
+
+    /**
+     * Sends the outcome of a share request to the subscribers of ACTION_SHARE_RESULT. The manager
+     * delivers it on the main thread, whichever thread this is called from.
+     */
+    private void sendResult(int sharePlatform, int shareResult, String message) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.putExtra(EXTRA_PLATFORM, sharePlatform);
+        result.putExtra(EXTRA_RESULT, shareResult);
+        if (null != message) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        resultManager.sendBroadcast(result);
+    }
+
+    // Maps a ShareSDK platform back to the sharePlatform value that selects it in onReceive.
+    private int toSharePlatform(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return PLATFORM_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return PLATFORM_WECHAT_MOMENTS;
+        } else if (QQ.NAME.equals(name)) {
+            return PLATFORM_QQ;
+        } else if (QZone.NAME.equals(name)) {
+            return PLATFORM_QZONE;
+        }
+        return PLATFORM_UNKNOWN;
     }
 
     private void shareToQZone(Context context, String shareTitle, String shareContent, String shareUrl) {
@@ -161,25 +224,27 @@
     }
 
     /**
-     * There is one listener instance per receiver, shared by all four helpers. It only logs
-     * success, the error's string form, or cancellation, so no result is passed back to whoever
-     * sent the broadcast.
+     * There is one listener instance per receiver, shared by all four helpers. It logs success,
+     * the error's string form, or cancellation, and passes the same outcome on through sendResult.
+     * The platform given to each callback tells which kind of request is being answered.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e("TAG", "分享成功！");
+            sendResult(toSharePlatform(platform), RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
             Log.e("TAG", String.valueOf(throwable));
+            sendResult(toSharePlatform(platform), RESULT_ERROR, String.valueOf(throwable));
         }
 
         @Override
         public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
             Log.e("TAG", "分享取消");
-
+            sendResult(toSharePlatform(platform), RESULT_CANCEL, null);
         }
     };
 }
